The reader's D-pad tests only check one direction well. The video buttons on page 2 are only pressed down, never up. The background switches on page 5 are shown to hold at the last background, but nothing checks that UP holds at the first one rather than wrapping to the last. Nothing checks that a press only affects the page being shown, even though the pager keeps its neighbour pages alive. Each press is also spelled out as a long `onKeyDown` call. Please cover UP on both kinds of page, and that keys leave neighbour pages alone.

Today, key handling is exercised mainly in `upAndDownPickBackgroundsAndVideoButtons`. On page 2 it presses DPAD_DOWN once and checks three things: the video moves from v1 to v2 and starts, `b1.png` replaces `b1_on.png` in the first button, and `b2_on.png` shows in the second. It never presses UP there, so stepping back through the video buttons is untested. On page 5 three DOWN presses give s2@2x, s3 and s3, which pins that the last background holds. A single UP then returns s2@2x. That covers holding at the end but not at the start. A reader that wrapped from s1 to s3 on UP, or that let the index go negative, would pass every assertion.

The third gap is scope. `show` moves the pager and then uses `instantiateItem` to fetch the fragment, and the pager keeps neighbouring fragments alive. `thePrimaryPagePlaysAndStopsItsNeighbours` relies on this, since it reads the state of page 1's `videoView` after moving away from it. If the activity forwarded key presses to every live fragment instead of only the current one, page 2's buttons would move while page 1 is on screen. No test would notice.

I want three new checks. On page 2, after the existing DOWN, pressing UP should bring v1 back, started, with `b1_on.png` in the first button and `b2.png` in the second. A second UP should hold on the first button. On page 5, after the existing UP to s2@2x, two more UP presses should give s1 and then s1 again. This mirrors the three DOWN presses and their expected array, so the same loop shape serves both directions. Finally, a new test shows page 1, presses DOWN there, and then inspects page 2's fragment while it is still offscreen. Its URI should still end in v1.mp4 and its first button should still show `b1_on.png`. Page 1's clip should still end in `/1/1/clip.mp4` and still be playing.

These checks add several more presses. Writing each as `reader.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` repeats the key code twice per line and invites a mismatch, such as an UP code wrapped in a DOWN event. So I add a small instance helper, `press(int keyCode)`, next to the other reading helpers. It builds the event from the one code. I use it for the new presses and for the loop and UP press in the background block I am already rewriting. I leave the first DOWN on page 2 as it stands, since it is outside the region I touch. `find` and `html` are used from the store test, and I change none of them. `press` is an instance method because it needs `reader`.

I considered putting the UP cases for the buttons into a separate test. That would mean a fresh `show(2)` and repeating the setup assertions. Continuing in the same test reuses the state the DOWN press has just reached, and it also leaves page 2 back at its starting button before the test moves on to page 5. Page 5 has its own fragment, so the order does not disturb its assertions.

To take an example: on page 5 the present lines end after one UP with s2@2x. With the new lines, the next UP shows s1.jpg and the following UP shows s1.jpg again. A wrapping reader would instead show s3.jpg at that point, and the test would fail on the third element of the UP array. On page 2, after DOWN then UP, the first button goes from `b1.png` back to `b1_on.png`, and the URI goes from ending in v2.mp4 to ending in v1.mp4.

For the scope test I assume that the neighbour fragment at position 2 already exists and has set its video when page 1 is primary. That follows from the pager's default of keeping one page on either side. The `thePrimaryPage` test probably depends on the same thing when it reads page 1 after showing page 2. DOWN on page 1 should do nothing, because that page has a clip but no buttons or backgrounds. Asserting that its clip is still START catches a press that stops playback by mistake.

No existing assertion is dropped or loosened. I update the comment above the background loop so it describes both the down run and the up run, and the explicit expected arrays pin the exact file names for each press.

@@ -148,6 +148,11 @@
         return ((ShadowVideoView) org.robolectric.shadow.api.Shadow.extract(page.videoView)).getCurrentVideoState();
     }
 
+    /** Sends one key press to the reader, as the remote's D-pad would. */
+    void press(int keyCode) {
+        reader.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void drawsEachPieceOfThePageConfigs() throws Exception {
         // Six pages, including page 5, whose folder is not there yet.
@@ -197,6 +202,16 @@
         assertEquals(ShadowVideoView.START, video(buttons));
         assertEquals("b1.png", shown(find(buttons.getView(), ImageView.class, 1)));
         assertEquals("b2_on.png", shown(find(buttons.getView(), ImageView.class, 2)));
+        // DPAD_UP steps back to the first button: v1 plays again, b1 turns on and b2 off.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(shadowOf(buttons.videoView).getVideoURIString().endsWith("v1.mp4"));
+        assertEquals(ShadowVideoView.START, video(buttons));
+        assertEquals("b1_on.png", shown(find(buttons.getView(), ImageView.class, 1)));
+        assertEquals("b2.png", shown(find(buttons.getView(), ImageView.class, 2)));
+        // A second UP on the first button holds it rather than wrapping to the last.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(shadowOf(buttons.videoView).getVideoURIString().endsWith("v1.mp4"));
+        assertEquals("b1_on.png", shown(find(buttons.getView(), ImageView.class, 1)));
 
         // page 5 is unpacked only now: the page retries until its folder is there
         PageFragment switches = show(5);
@@ -207,14 +222,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("s1.jpg", shown(background));
         // Three presses give s2@2x, s3 and s3 again, so the last background holds and does not
-        // wrap. UP then steps back to s2@2x.
+        // wrap. Three UP presses then give s2@2x, s1 and s1 again, so the first holds too.
         String[] expected = {"s2@2x.jpg", "s3.jpg", "s3.jpg"};
         for (String name : expected) {
-            reader.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+            press(KeyEvent.KEYCODE_DPAD_DOWN);
             assertEquals(name, shown(background));
         }
-        reader.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        assertEquals("s2@2x.jpg", shown(background));
+        String[] back = {"s2@2x.jpg", "s1.jpg", "s1.jpg"};
+        for (String name : back) {
+            press(KeyEvent.KEYCODE_DPAD_UP);
+            assertEquals(name, shown(background));
+        }
     }
 
     @Test
@@ -230,6 +248,20 @@
         assertEquals(ShadowVideoView.START, video(clip));
         show(0); // back to the first page, which stops its one neighbour too
         assertEquals(ShadowVideoView.STOP, video(clip));
+    }
+
+    @Test
+    public void keysMoveOnlyThePrimaryPage() throws Exception {
+        // Page 1 is shown and page 2 is kept alive beside it. A DOWN press on page 1, which has no
+        // buttons or backgrounds, must leave page 2 on its first button.
+        PageFragment clip = show(1);
+        PageFragment buttons = (PageFragment) pager.getAdapter().instantiateItem(pager, 2);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(shadowOf(buttons.videoView).getVideoURIString().endsWith("v1.mp4"));
+        assertEquals("b1_on.png", shown(find(buttons.getView(), ImageView.class, 1)));
+        // The shown page keeps its own clip, still playing.
+        assertTrue(shadowOf(clip.videoView).getVideoURIString().endsWith("/1/1/clip.mp4"));
+        assertEquals(ShadowVideoView.START, video(clip));
     }
 
     @Test
